The station table can only be read from the earliest journey to the latest. Someone who wants to know what left or arrived last has to scroll to the end of the board, and there is no way to ask for the opposite order. Please add an option to list journeys latest first, with each day's entries still standing under the right date row. It must be possible to switch the direction on an existing table and see it at the next refresh. Boards that do not ask for it must look exactly as they do today.

The builder sorts its entry rows with an EntryComparator built from realtimeEnabled and expanded, and neither of those says anything about direction. The comparator hands the left and right entries to the connection time comparison in that fixed order, so the table has one reading direction. Nothing a caller can set changes that, which makes this a missing option and not a wrong setting somewhere.

Turning the sort around is not enough on its own. The walk that places the date rows inserts one when lastDate is null or when lastDate's day count is smaller than the current entry's. That condition quietly assumes the days go up. In a descending list they go down, so after the first date row the test would never be true again, and every earlier day would be filed under the latest date.

A concrete board shows it. Take three entries: day 10 at 23:00, day 11 at 00:30 and day 11 at 06:00, all on time. Today the result is date 10, 23:00, date 11, 00:30, 06:00. If I reversed only the sort, I would get date 11, 06:00, 00:30, 23:00, because 11 < 10 is false when the walk reaches the last entry. The 23:00 journey would then claim to run on the wrong day. With both parts following the direction, the result is date 11, 06:00, 00:30, date 10, 23:00.

So the direction has to be one piece of state that both the sort and the date walk read. I keep it as a boolean on the builder, false by default, with a setter and a matching getter so that a control in the interface can show the current state. The adapter constructs the builder with a context, the data, a header item and a footer item, and that constructor keeps its signature. An adapter that never touches the option gets the order it gets now.

I prefer a setter to another constructor argument because the direction is something a user may flip while the table is open. The class comment already says that refreshItems reuses the same rows after the expanded state changes, and that arrangeItems sorts them and rebuilds the date rows. A changed direction fits that path: set it, refresh, and the same rows come back in the other order without being built again. The setter does not rearrange anything itself, since arranging also needs the expanded flag, which the caller passes in. Its comment has to say so, or someone will expect the list to move at once.

For the sort, the tempting shortcut is to leave it alone and flip the finished list. That would put each date row after its entries and would also flip rows that tie. Sorting in the requested direction avoids both. Collections.sort is stable, as the comment above the call notes, so two journeys with the same time keep their current order whichever way the list runs. Switching to latest first and back therefore does not shuffle a pair that compares as equal.

Wrapping the comparator with Collections.reverseOrder would also work. I would still put the direction inside EntryComparator, because that class is where the row order is defined, and its rule that pairs involving a non-entry row compare as equal then stays documented in one place. The class and its two-argument constructor are public, so that constructor stays and means earliest first. A three-argument one carries the new flag.

Inside compare I swap the two entries when the latest should come first, and do not negate the result. Negating an int fails for the smallest value, which has no positive counterpart, and I do not want to depend on which numbers the connection time comparison returns. Swapping gives the exact mirror of the existing order as long as that comparison is consistent, which the ascending sort relies on already.

For the date rows I considered simply testing whether the day differs from the last one. That would serve both directions with one expression, but it changes today's boards in a corner case. The date is made from the entry's entryDay and time, while the sort goes by connection time, which probably takes delays into account in some modes. A journey belonging to day 10 that runs late past midnight can then sort between two journeys of day 11.

With days 10, 11, 10, 11 the present condition gives two date rows, one before the first entry and one before the second. A plain difference test would give four, bouncing between the dates. So I keep the growing test for the normal order and use its mirror, a shrinking test, for latest first: days 11, 10, 11, 10 also give two date rows. I put this in a small method beside arrangeItems, so the loop itself still only decides where the row goes.

The date row still goes in at i and i still moves onto the entry, because that step does not depend on direction. What I want to check by hand is whatever the table does with the finished list afterwards, such as the footer: if it offers to load later journeys, its place at the bottom is probably less natural on a reversed board. That is a matter for whoever turns the option on, and I leave the header and footer positions alone here.

Tests should pin down the default first: the three-entry board gives date 10, 23:00, date 11, 00:30, 06:00 with the option untouched. Then the same board with the option on, through createItems and again by setting it afterwards and calling refreshItems, should give date 11, 06:00, 00:30, date 10, 23:00. Switching back should restore the first result without duplicated date rows. A pair with equal times should keep its order in both directions, and the days 11, 10, 11, 10 sequence should produce exactly two date rows.

@@ -1,6 +1,7 @@
 /*
  * Builds station table rows from WellaLinData journeys, one UngroupedEntryItem per journey, sorted
- * by time with a date row before each new day. createItems measures column widths shared by all
+ * by time with a date row before each new day, earliest first unless setLatestFirst asks for the
+ * opposite direction. createItems measures column widths shared by all
  * rows, one for the product signet and two for the time text. arrangeItems then sorts the rows and
  * rebuilds the date, header and footer rows, and refreshItems reuses the same rows after the
  * expanded state changes. Here the inherited settings field holds the header and entries holds the
@@ -33,12 +34,33 @@
      */
     public final boolean realtimeEnabled;
     public List<StationRow> items2;
+    /**
+     * Sort direction of the entry rows, read on every arrangeItems pass; false means earliest
+     * first.
+     */
+    private boolean latestFirst;
 
     public SortedStationTableBuilder(Context context, WellaLinData items, StationTableHeader header, StationTableFooter footer) {
         super(context, items, header, footer);
         // Departures or arrivals as the board's section list says; without a section list,
         // arrivals.
         this.realtimeEnabled = items.sectionList != null && items.sectionList.isLoaded();
+    }
+
+    /**
+     * Chooses whether the latest journey is listed first. The default is false, the earliest
+     * first. Rows that were already built are not moved by this call; the new direction shows
+     * after the next createItems or refreshItems.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * Returns the direction that the next createItems or refreshItems will use.
+     */
+    public boolean isLatestFirst() {
+        return this.latestFirst;
     }
 
     // Items are built in createItems()
@@ -141,7 +163,8 @@
             }
 
             // Collections.sort is stable, so rows that compare as equal keep their current order.
-            Collections.sort(this.items2, new SortedStationTableBuilder.EntryComparator(this.realtimeEnabled, expanded));
+            // This holds in both directions, so changing the direction does not flip such rows.
+            Collections.sort(this.items2, new SortedStationTableBuilder.EntryComparator(this.realtimeEnabled, expanded, this.latestFirst));
             DateTime lastDate = null;
 
             // insert a date item before the first entry of each day
@@ -150,10 +173,12 @@
                 if (item instanceof StationTableEntry) {
                     StationTableEntry entry = (StationTableEntry) item;
                     DateTime date = new DateTime(entry.entryDay, entry.time);
-                    // A date row is inserted only when the day count grows. Entries on days 10, 10
-                    // and 11 give date, entry, entry, date, entry. add(i++) places the date at i
-                    // and moves i onto the entry, so that entry is not visited twice.
-                    if (lastDate == null || lastDate.toDayCount() < date.toDayCount()) {
+                    // A date row is inserted only when the day moves on in the sort direction.
+                    // Entries on days 10, 10 and 11 give date, entry, entry, date, entry; with the
+                    // latest first, days 11, 10 and 10 give date, entry, date, entry, entry.
+                    // add(i++) places the date at i and moves i onto the entry, so that entry is
+                    // not visited twice.
+                    if (this.startsNewDay(lastDate, date)) {
                         this.items2.add(i++, new OverviewDateItem(new StationTableContext(this.context), date));
                         lastDate = date;
                     }
@@ -177,13 +202,36 @@
     }
 
     /**
-     * Orders rows by their entry's connection time; any pair that involves a non-entry row
-     * compares as equal.
+     * Tells whether an entry on date needs a date row, given the date of the last date row or null
+     * if there is none yet. Only a step in the sort direction counts: an entry that falls back to
+     * a day already passed, for example because of a delay, gets no second date row.
+     */
+    private boolean startsNewDay(DateTime lastDate, DateTime date) {
+        if (lastDate == null) {
+            return true;
+        }
+
+        if (this.latestFirst) {
+            return lastDate.toDayCount() > date.toDayCount();
+        }
+
+        return lastDate.toDayCount() < date.toDayCount();
+    }
+
+    /**
+     * Orders rows by their entry's connection time, earliest first or, on request, latest first;
+     * any pair that involves a non-entry row compares as equal.
      */
     public static class EntryComparator implements Comparator<Object> {
         public final ConnectionTimes.ConnectionTimeComparator comparator = new ConnectionTimes.ConnectionTimeComparator();
+        public final boolean latestFirst;
 
         public EntryComparator(boolean departure, boolean realtime) {
+            this(departure, realtime, false);
+        }
+
+        public EntryComparator(boolean departure, boolean realtime, boolean latestFirst) {
+            this.latestFirst = latestFirst;
             this.comparator.departure = departure;
             this.comparator.realtime = realtime;
         }
@@ -193,6 +241,12 @@
             if (lhs instanceof StationTableEntry && rhs instanceof StationTableEntry) {
                 StationTableEntry left = (StationTableEntry)lhs;
                 StationTableEntry right = (StationTableEntry)rhs;
+                // The sides are swapped instead of negating the result, which would go wrong for
+                // Integer.MIN_VALUE.
+                if (this.latestFirst) {
+                    return this.comparator.compare(right.entry, left.entry);
+                }
+
                 return this.comparator.compare(left.entry, right.entry);
             } else {
                 return 0;
